Refreshing the access token blocks the calling thread until the network call finishes, and the caller has no way to cap that wait. A slow or stalled server can hold the thread for as long as the HTTP client's own timeouts allow, and nothing in this method lets the caller pick a shorter bound. Callers should be able to pass a time limit in milliseconds. When no response arrives in time, the refresh should count as failed and the stored access token should stay as it is. The existing one-argument call must keep working exactly as it does today.

Today `Refresh` builds a `RefreshRequest` from the stored refresh token and the numeric subject of the stored access token. It sends it through `mIDevice.RefreshJwt` on `Schedulers.io()` and then calls `blockingSubscribe`, so the caller's thread waits for the whole call to finish. The observer writes the new access token in `onNext` and sets `Refreshed[0]` to true, and `onError` sets it to false. Nothing in the chain limits how long the wait takes. The only bound is whatever timeout the Retrofit client was built with, and this method cannot change that.

The need comes from the blocking design. A caller that refreshes just before a request, or at startup, may prefer to give up after a few seconds and go on with the old token rather than stall. That choice belongs to the caller, so I want it as a parameter. A fixed constant would force one policy on everyone.

The chain already uses RxJava, so the natural tool is `Observable.timeout(long, TimeUnit)` placed before `blockingSubscribe`. When no item arrives within the limit, it ends the stream with a `TimeoutException`. That error reaches the existing `onError`, which already means "refresh failed, keep the old token". No new failure path is needed. I could change the Retrofit client's timeouts instead, but `RetrofitManager` is shared and those settings would affect every call, not just this one. Wrapping the blocking call in a separate thread with a join timeout would also work, but it would duplicate what the operator already does and would leave the network call running. Disposal through `timeout` probably cancels the underlying Retrofit call, because the RxJava adapter cancels on dispose. That is the behaviour I want, though I should confirm it in the adapter version in use.

To keep the current callers unchanged, `Refresh(Context)` stays with the same signature and delegates to a new `Refresh(Context, long timeoutMillis)` with 0. A limit of zero or less means "no limit of its own", so that path builds exactly the chain it builds now. The existing test call `assertTrue(RefreshJwt.Refresh(context))` still compiles and exercises the same behaviour. To apply the operator conditionally, I hold the chain in an `Observable<RefreshResponse>` local, add `timeout` only when `timeoutMillis > 0`, and then subscribe. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The interface method probably already returns that Observable type, since a plain `Observer` is passed to `blockingSubscribe`.

Here are two examples. Suppose the server answers in 8 seconds. Today `Refresh(context)` waits about 8 seconds, stores the new token and returns true, and it does the same after the change. With the change, `Refresh(context, 5000)` stops waiting at 5 seconds, `onError` receives a `TimeoutException`, `Refreshed[0]` stays false, the stored access token keeps its old value, and the method returns false. If the server answers in 2 seconds, both calls store the token and return true.

One edge case needs thought. The `timeout` overload restarts its timer after each item, so after `onNext` another full interval is allowed before completion. For a single-body Retrofit call, completion follows immediately, so a true result being turned into false by a late timeout is practically impossible. I keep the documented rule that the result is true only when a response arrived and no error followed. Another point is that the `NumberFormatException` from `Integer.parseInt` still happens before any network call, with or without a limit. A timeout cannot change that.

The comments have to follow the behaviour. The header comment says the call blocks "until it finishes", which is no longer the whole story. The comment above the chain should say that a positive limit ends the wait early. The `onError` comment should mention that a timeout lands there too and leaves the token untouched. The new overload gets a short Javadoc stating the unit and what zero or a negative value means.

A test should call `Refresh(context, 0)` and expect the same result as `Refresh(context)`. It should also call it with a very small limit, such as 1 millisecond, against the real endpoint and expect false, with the stored "AccessToken" unchanged afterwards. A generous limit should still give true.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the stored refresh token for a new access token through a network call that blocks the
- * calling thread until it finishes. It reads both tokens from preferences and takes the device id
- * from the current access token's subject. It sends them with the old access token as a bearer
- * header, and on success overwrites the stored access token. The result is true only when a
- * response arrived and no error followed.
+ * calling thread until it finishes or, when the caller passes a positive timeout, until that many
+ * milliseconds have passed without a response. It reads both tokens from preferences and takes the
+ * device id from the current access token's subject. It sends them with the old access token as a
+ * bearer header, and on success overwrites the stored access token. The result is true only when a
+ * response arrived in time and no error followed.
  */
 package com.TelroDor.IranVTour.Utill.jwt;
 
@@ -15,13 +16,25 @@
 import com.TelroDor.IranVTour.model.RefreshRequest;
 import com.TelroDor.IranVTour.model.RefreshResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RefreshJwt {
 
     public static boolean Refresh(final Context context) {
+        return Refresh(context, 0);
+    }
+
+    /**
+     * Same as {@link #Refresh(Context)}, but stops waiting once timeoutMillis milliseconds have
+     * passed without a response and then returns false, leaving the stored access token as it is.
+     * A timeoutMillis of zero or less sets no limit of its own, as {@link #Refresh(Context)} does.
+     */
+    public static boolean Refresh(final Context context, final long timeoutMillis) {
         // A one-element array, because the anonymous observer can only assign into effectively
         // final locals; the slot starts false, so a call that completes without a value also
         // returns false.
@@ -37,8 +50,14 @@
 
         // The network call runs on the io scheduler, and the caller's thread waits for it, so the
         // callbacks, including the preference write, run on the caller's thread before the return.
-        mIDevice.RefreshJwt("Bearer " + EasyPreference.with(context).getString("AccessToken", ""), mRefreshRequest)
-                .subscribeOn(Schedulers.io())
+        Observable<RefreshResponse> mCall = mIDevice.RefreshJwt("Bearer " + EasyPreference.with(context).getString("AccessToken", ""), mRefreshRequest)
+                .subscribeOn(Schedulers.io());
+        // With a positive limit, a response that does not arrive in time ends the wait with a
+        // TimeoutException, which reaches onError like any other failure.
+        if (timeoutMillis > 0) {
+            mCall = mCall.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        mCall
                 .blockingSubscribe(new Observer<RefreshResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,8 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the stored access token is left untouched, so callers keep the
-                        // old one.
+                        // On error, including a timeout, the stored access token is left
+                        // untouched, so callers keep the old one.
                         Refreshed[0] = false;
                     }
 
